In multi-video rooms, the sender's nickname in a room-entry line should be clickable. Today the clickable area is placed on the first spot in the finished line that matches the nickname, and that line may already start with a wealth-rank icon or an anchor badge. If a nickname matches the text behind one of those, the icon or badge becomes clickable and the real name does not. The clickable area should always cover the nickname in the entry sentence, whatever stands before it. Lines whose name is already handled correctly should stay as they are.

The entry line is put together in stages. The sentence comes first, and when a nickname survives cleaning, both forms of it open with that nickname. The sentence goes into a builder and is painted in the welcome color. After that the decorations are inserted at index 0, and only then does the multi-video branch look for the nickname so that it can attach the click span. By that point the builder holds more than the sentence, yet the branch calls indexOf(nickName) on the whole string and takes the first match.

That first match is the fault. The rank icon is not separate from the text: it is the two characters "* ", with the image span drawn over the asterisk. The badge is also inserted as characters, and it probably carries some placeholder text of its own. Any nickname that equals or is contained in those leading characters is found there first. The contains check in front of the search does not help, because it only proves that a match exists somewhere and says nothing about which match is the name.

Take a sender whose cleaned nickname is "*", with no event description and a rank icon. The sentence is "* 进入房间" and the builder ends up as "* * 进入房间". Under the present lines indexOf returns 0, so the click span covers 0 to 1, which is the icon, and the name at index 2 stays plain. With the position taken from the sentence instead, the builder is 8 characters long and the sentence 6, so the span starts at 2 and ends at 3, exactly on the name. For "Tom" with the same icon the builder is "* Tom 进入房间", 10 characters with a sentence of 8, which gives 2 to 5. The search gives the same range today, so ordinary names see no difference.

The position does not have to be searched for at all. Decorations only go in at index 0, so the sentence is always the tail of the builder, and the nickname is always the head of the sentence. If I keep the sentence length from the moment the builder is created, the name starts at the current builder length minus that length. This holds with no decoration, with the badge, with the icon and with both, and it needs no knowledge of what characters the badge uses.

I considered other ways. Searching from the end with lastIndexOf fails when the event description repeats the nickname, since the later copy would win. Attaching the click span before the decorations go in would let the builder shift it, but the span is set with flags of 0, not the exclusive flags the color span uses, and I would rather not depend on how a zero-flag span starting at index 0 reacts to an insert at that same index. Changing the icon's placeholder character only moves the collision to another nickname and leaves the badge case open.

The length I keep is also the right end for the color span, which is set while the builder still holds only the sentence, so I use it there and the colored range is unchanged. The contains check can go: with a nonempty nickname the sentence always begins with it, so the check is always true. The test for an empty nickname has to stay, because the raw-content message has no name to attach a click to. The multi-video condition stays as well, and so do the arguments of the click span and its flags.

The calculation rests on two assumptions that are easy to break later: the sentence starts with the nickname, and anything added goes in front of it. I state the first where the sentence is built and the second where the icon is inserted. The span work itself goes into a small private method, so the arithmetic sits next to its explanation.

A test should pin the click span range for a nickname of "*" with a rank icon, for an ordinary name with and without the icon, and for a name that also occurs in the event description. A badge case is worth having too, with a nickname taken from the badge's own text. Whether the nickname cleaning already strips an asterisk still has to be checked; if it does, the badge case is the one that shows the fault.

@@ -72,6 +72,8 @@
             isRoomSource = true;
             format = msg;
         } else {
+            // Both forms must open with the nickname: setNicknameClickable relies on the message
+            // starting with it.
             if (TextUtils.isEmpty(eventDesc)) {
                 format = nickName + " 进入房间";
             } else {
@@ -81,10 +83,12 @@
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(format);
+        // Length of the message alone, taken before any badge or icon is put in front of it.
+        int messageLength = builder.length();
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(welcomeColor);
         // The span covers only the text as it is now. Later inserts at index 0 fall outside an
         // exclusive-exclusive span, so badges and icons stay uncolored.
-        builder.setSpan(foregroundColorSpan, 0, builder.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(foregroundColorSpan, 0, messageLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 潜力主播冠
         BadgeBean badgeBean = roommsgBean.getBadgeBean();
@@ -114,18 +118,15 @@
                 ImageSpanCenter imageSpanCenter = new ImageSpanCenter(ContextHolder.getContext(), resId);
                 builder.insert(0, "* ");
                 // The '*' from "* " carries the image span, so it is drawn as the icon followed by
-                // a space.
+                // a space. Anything added to the line has to go in front like this, so that the
+                // message stays at the end of the builder.
                 builder.setSpan(imageSpanCenter, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
-        if (isMultiVideoEnabled() && !TextUtils.isEmpty(nickName) && builder.toString().contains(nickName)) {
-            // indexOf takes the first match; the contains check above guarantees it is not -1, so
-            // start and end stay within the builder.
-            int start = builder.toString().indexOf(nickName);
-            int end = start + nickName.length();
-            NoLineClickSpan clickableSpan = new NoLineClickSpan(roommsgBean, 0, clickableSpanListener, this.nameColor);
-            builder.setSpan(clickableSpan, start, end, 0);
+        // The raw-content message has no nickname, so nothing in it becomes clickable.
+        if (isMultiVideoEnabled() && !TextUtils.isEmpty(nickName)) {
+            setNicknameClickable(builder, roommsgBean, nickName, messageLength);
         }
 
         // Roll-chat messages are forced onto one line, where the end ellipsis from setTextContent
@@ -138,6 +139,21 @@
         setTextContent(tvMessage, builder);
     }
 
+    /**
+     * Makes the nickname that opens the entry message clickable.
+     *
+     * @param messageLength length of the message without the badge and icon in front of it
+     */
+    private void setNicknameClickable(SpannableStringBuilder builder, RoommsgBean roommsgBean,
+                                      String nickName, int messageLength) {
+        // The message is the tail of the builder, so its start follows from the two lengths.
+        // Searching for the nickname could match the text behind the icon or the badge instead.
+        int start = builder.length() - messageLength;
+        int end = start + nickName.length();
+        NoLineClickSpan clickableSpan = new NoLineClickSpan(roommsgBean, 0, clickableSpanListener, this.nameColor);
+        builder.setSpan(clickableSpan, start, end, 0);
+    }
+
     private boolean isMultiVideoEnabled() {
         return listener != null && listener.isMultiVideo();
     }
